The client-side TCP forwarding handler knows exactly one destination. If its host and port cannot be reached, the forwarding fails, even where a standby offers the same service. Let callers register further destinations with addFallbackTarget(host, port), to be tried in order after the handler's own, each with the full timeout. Let them ask which one was reached through getConnectedHost() and getConnectedPort(), which give null and 0 while there is none. If every destination fails, the primary's failure should surface, with the later ones attached. Handlers without fallbacks must connect and fail as they do now.

Today socketConnect does one thing: it copies getHost() and getPort() onto FClientSocket and calls connect with FTimeout. There is no second destination and no place to put one. Whatever connect raises goes straight out of the method, so the handler's first failed attempt is also its last. For a handler whose whole purpose is to reach a service on the far side, that makes a standby useless unless somebody builds a new handler around it.

A caller can't easily make up for this from outside. The session thread builds the handler, hands it to a TElSSHSubsystemThread, and then sets Host and Port on it. The connect itself probably happens later, on that thread, where the code that chose the destination has no natural point to step in and try another. So the list of alternatives has to live in the handler, and socketConnect is where it has to be walked.

I keep the handler's own host and port as the first target and treat registered ones as additions. The alternative is to turn Host into a separated list and parse it, but that changes the meaning of a string that callers already pass, and it needs a rule for ports. A separate addFallbackTarget leaves setHost and setPort meaning what they mean now. A small private ForwardingTarget holds a host with its port, so the two can't drift apart the way parallel lists could.

The delicate part is the socket. I don't want to rely on what state a TElSocket is in after a failed connect, so every attempt after the first gets a new one. The comment in initialize already warns that FClientSocket and FSocket must be replaced together, or connect and the transfer methods end up on different objects. That's why the assignment chain moves into createClientSocket, which both initialize and the retry path use. There is then only one line that ever creates the socket, and it always sets both fields.

Releasing is handled the same way. nFinalize frees the socket through the one-element array and freeAndNil, and the retry path needs precisely that before it creates a replacement, otherwise each failed attempt leaves a socket behind. So that body becomes releaseClientSocket and nFinalize calls it. Between release and create, FSocket briefly refers to the freed socket, but the next statement overwrites it. At the end of nFinalize, FSocket is left alone, as it is now.

What counts as a failure? socketConnect declares no checked exceptions and has no try around connect, so anything connect throws from there is unchecked, and RuntimeException is the right thing to catch. Errors such as running out of memory should not lead to another attempt, so they pass through. The present code also ignores any result connect might return. If some failures are signalled that way instead of by throwing, the fallback would not see them. I think it throws, but that has to be checked against TElSocket before relying on this.

I keep the try tight around connect. Setting the address and port stays outside it, because socketConnect requires initialize to have run and dereferences FClientSocket. If that call were inside the try, a handler that was never initialized would have its null pointer failure treated as an unreachable primary, and with a fallback registered it would quietly create a socket and carry on. Outside the try, that misuse still fails on the spot, with or without fallbacks.

When every target fails, one exception has to come out. Throwing the last is the easiest, but it would describe a standby that the person who asked for the forwarding may never have heard of. The first failure concerns the host and port that were actually requested, so I keep that one and attach the later ones with addSuppressed. With no fallbacks the first failure is the only one, and the very same exception object leaves the method as before. The failed socket is also not replaced in that case, because replacement happens only when another target is about to be tried.

Take a handler with host "primary" and port 5432, where that connection is refused and a service called "standby" listens on 5433. Under the present lines the socket gets "primary" and 5432, connect throws, and socketConnect ends there. With "standby" and 5433 registered, the same refusal is remembered, the socket is freed, a new one goes into both fields, and it gets "standby" and 5433. Once that connect returns, getConnectedHost() gives "standby" and getConnectedPort() gives 5433. If "primary" does answer, the loop returns on its first pass and the two getters give "primary" and 5432.

Those getters are needed because I don't overwrite Host and Port when a fallback wins. They record what was requested, and rewriting them would make a later socketConnect start from the standby as if it were the primary. The connected target is cleared when socketConnect begins and when the socket is released, so a failed reconnect or a finalized handler reports null and 0 and not an old destination. It doesn't track a peer hanging up later; it tells which target the last successful connect reached.

The timeout deserves a word. Every attempt gets the whole FTimeout, so two fallbacks can stretch the worst case to three times the limit. Dividing it would shorten the primary's chance as soon as someone registers a standby, and it would force me to decide what special values of the timeout mean when divided. Giving each target the full limit is simpler to explain, and only handlers that opt in pay for it.

Construction order matters too. If a superclass constructor happens to call initialize, the field initializers of this class have not run yet. createClientSocket therefore doesn't touch the fallback list, and I give the connected target no explicit initializer. The list itself isn't synchronized: socketConnect copies it at the start, and the comment on addFallbackTarget says that targets must be added before connecting begins. One more thing to check is whether any subclass adjusts the socket after super.initialize(), since such settings would not carry over to a replacement.

Tests should pin down the order and the socket handling. With a refused primary and a listening standby, the handler should connect to the standby, FSocket and FClientSocket should be the same object, and the getters should name the standby. With everything refused, the exception should be the primary's, with one suppressed entry per fallback in order. Without fallbacks, a refused primary should throw with nothing suppressed and leave the original socket in place. Finally, a successful connect followed by nFinalize should leave null and 0.

@@ -1,6 +1,7 @@
 /*
  * Client-side TCP forwarding handler that creates and owns its own TElSocket and connects it
- * outward to the handler's host and port. initialize creates the socket and stores it in both
+ * outward to the handler's host and port or, when that fails, to the first fallback target that
+ * accepts, using a fresh socket each time. initialize creates the socket and stores it in both
  * FClientSocket and the inherited FSocket, so socketConnect and the inherited transfer methods
  * work on one object, and nFinalize releases it through freeAndNil. socketConnect needs initialize
  * to have run first, since it dereferences FClientSocket.
@@ -14,6 +15,9 @@
 import obnorix.Base.TElSocket;
 import obnorix.SSHCommon.TElSSHTunnelConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TElClientTCPForwardingSSHSubsystemHandler extends TElTCPForwardingSSHSubsystemHandler
 {
 	public TElClientTCPForwardingSSHSubsystemHandler()
@@ -23,6 +27,19 @@
 	public TElClientTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection AOwner, boolean AShell)
 	{
 		super(AOwner, AShell);
+	}
+	
+	// One destination that socketConnect can try; host and port always travel together.
+	private static final class ForwardingTarget
+	{
+		final String Host;
+		final int Port;
+		
+		ForwardingTarget(String AHost, int APort)
+		{
+			this.Host = AHost;
+			this.Port = APort;
+		}
 	}
 	
 	private static final class CreateWithArgs extends FpcBaseProcVarType
@@ -114,10 +131,19 @@
 		fpc_init_typed_consts_helper();
 	}
 	TElSocket FClientSocket;
+	// Destinations tried in this order once the handler's own host and port have failed.
+	private final List<ForwardingTarget> FFallbackTargets = new ArrayList<ForwardingTarget>();
+	// The destination reached by the last successful connect, or null while there is none.
+	private ForwardingTarget FConnectedTarget;
 
 	protected void initialize()
 	{
 		super.initialize();
+		this.createClientSocket();
+	}
+	
+	private void createClientSocket()
+	{
 		// A single assignment chain makes both fields refer to the same socket, and replacing only
 		// one of them later would make connect and the transfer methods use different objects.
 		this.FSocket = (this.FClientSocket = new TElSocket());
@@ -125,6 +151,12 @@
 	
 	protected void nFinalize()
 	{
+		this.releaseClientSocket();
+	}
+	
+	private void releaseClientSocket()
+	{
+		this.FConnectedTarget = null;
 		// The field is wrapped in a one-element array so that freeAndNil can free it and store its
 		// result in the slot, which the next line copies back into FClientSocket.
 		Object[] socketRef = new Object[]{this.FClientSocket};
@@ -132,13 +164,65 @@
 		this.FClientSocket = (TElSocket)socketRef[0];
 	}
 	
+	// Registers a further destination, tried after the handler's own host and port and after any
+	// fallback added earlier. Targets have to be added before the handler starts to connect.
+	public void addFallbackTarget(String AHost, int APort)
+	{
+		this.FFallbackTargets.add(new ForwardingTarget(AHost, APort));
+	}
+	
+	// Host of the destination that was reached, or null while there is none.
+	public String getConnectedHost()
+	{
+		return this.FConnectedTarget == null ? null : this.FConnectedTarget.Host;
+	}
+	
+	// Port of the destination that was reached, or 0 while there is none.
+	public int getConnectedPort()
+	{
+		return this.FConnectedTarget == null ? 0 : this.FConnectedTarget.Port;
+	}
+	
 	protected void socketConnect()
 	{
-		// Address and port are set before connect, which then uses the inherited FTimeout as its
-		// limit.
-		this.FClientSocket.setAddress(this.getHost());
-		this.FClientSocket.setPort(this.getPort());
-		this.FClientSocket.connect(this.FTimeout);
+		List<ForwardingTarget> targets = new ArrayList<ForwardingTarget>();
+		targets.add(new ForwardingTarget(this.getHost(), this.getPort()));
+		targets.addAll(this.FFallbackTargets);
+		this.FConnectedTarget = null;
+		RuntimeException failure = null;
+		for (ForwardingTarget target : targets)
+		{
+			if (failure != null)
+			{
+				// A socket whose connect failed is not used again.
+				this.releaseClientSocket();
+				this.createClientSocket();
+			}
+			// Address and port are set before connect, which then uses the inherited FTimeout as
+			// its limit, in full for every target.
+			this.FClientSocket.setAddress(target.Host);
+			this.FClientSocket.setPort(target.Port);
+			try
+			{
+				this.FClientSocket.connect(this.FTimeout);
+				this.FConnectedTarget = target;
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				// The failure of the handler's own host and port is the one reported; those of
+				// the fallbacks are attached to it.
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
 	}
 
 
